loadGroupWithDetails gives its caller no way to learn how it went. If the group info or the settings request fails, the chain just stops, and even a complete run only shows up indirectly through DataController. A screen that wants to end a loading state or offer a retry has nothing to wait for. Please let a caller optionally pass a ResultCallback that hears success, with the loaded group, once the detail has been handed to DataController, or failure when either request does not deliver a group. Calls that pass only the group id must behave as they do now.

loadGroupWithDetails runs three steps: it asks for group info, then for the settings of the returned GroupDetailBo, and then calls saveGroupDetail, which looks up the group as a user record and passes the detail to DataController. The method takes only the group id and returns void. Both ResultCallbacks inside it have an if with no else, so anything other than code 1 with a GroupDetailBo simply falls through. The comment above the chain says as much: it ends without reporting anything.

That leaves a caller with two blind spots. On failure nothing happens at all, so a stalled chain looks the same as one that is still running. On success the only trace is the sendGroupDetail call at the very end, and a caller would have to catch that through DataController and match it to its own request. Other methods in this class take a ResultCallback for exactly this purpose, so the chain is the odd one out.

I want an overload of loadGroupWithDetails that takes the group id and a ResultCallback, with the existing one-argument form delegating to it and passing null. Changing the existing signature would break whoever calls it today, and those callers probably sit elsewhere in the program, since the method is public. The meaning of the codes is already settled by the class comment: 1 is success and 2 is failure. I keep to that, with null as the payload on failure, so a caller can treat this method like its neighbours.

The success report has to come from the end of the third step. Reporting as soon as the settings arrive would be simpler, because saveGroupDetail would not need to know about the callback. It would also be wrong: the at-me list is only filled in during the user lookup, and the detail has not yet reached DataController. A caller told "done" at that point could read a detail that is still about to change. So saveGroupDetail gets a private two-argument form that reports 1 right after sendGroupDetail, and the public one-argument form delegates to it with null.

The two nested checks, code == 1 && u != null and then u instanceof GroupDetailBo, would each need their own else if I left them nested, giving four failure branches for two steps. Since instanceof is already false for null, a single condition of code == 1 && u instanceof GroupDetailBo accepts exactly the same inputs. One else per step then covers every way that step can fail: a different code, a null payload, or a payload of another type.

Because the callback may be null, each report needs a check. There are three of them, two failures and one success, so I put the check in a small private static helper, deliverResult. The name is deliberately specific. The calls sit inside anonymous subclasses, and a method of the same name in MessageCallback would win over the one in the outer class; a short word like report would carry more risk of that.

Take group "g1" where the info request comes back with code 2 and null. Under the present lines the outer condition is false and nothing further runs; the caller waits forever. With the new lines, loadGroupWithDetails("g1", cb) calls cb.onResult(2, null) once and the settings request is never sent. An info result of code 1 carrying a String behaves the same way: silence now, 2 with null afterwards. In both cases loadGroupWithDetails("g1") stays silent, because its callback is null.

Now suppose info and settings both return code 1 with a GroupDetailBo, but the user lookup delivers null info. Today the detail is still sent to DataController, only without an at-me list update, as the comment there explains. I keep that and report 1 with the detail. Calling it a failure would contradict the fact that the detail has just been forwarded to everyone else. The payload is the object returned by the settings step, which is the same one handed to sendGroupDetail.

One limit remains. The final report depends on onUserInfoChanged firing. If DataController never calls back, the caller hears nothing from the third step, and if it calls back more than once, success is reported more than once, just as sendGroupDetail runs more than once today. I expect one call per lookup, but that still has to be checked in DataController. I do not want a timeout or a once-only flag here on a guess. The thread the callback runs on is likewise whatever the underlying step uses.

Tests should pin down the failure at each request, with the wrong code, null and a wrong type each giving a single 2 with null. They should check that success arrives after sendGroupDetail with the same detail, including when the user info is null, and that the one-argument forms still forward the detail and do not throw when a request fails. The comment that promises silence has to change too, and the class comment should mention that the chain can report how it ended.

@@ -5,7 +5,8 @@
  * UserListCache when it holds users, requestGroupDetail routes member pages through
  * GroupPageCallback, which parses JSON on BackgroundExecutor and merges into a GroupDetailBo, and
  * loadGroupWithDetails chains group info, settings and user info before handing the result to
- * DataController. In the callbacks written here, code 1 means success and 2 failure.
+ * DataController, and can report to a callback how the chain ended. In the callbacks written here,
+ * code 1 means success and 2 failure.
  */
 package app.group.request;
 
@@ -211,32 +212,48 @@
      * 请求群数据
      */
     public void loadGroupWithDetails(String group) {
-        // Three-step chain: group info, then settings for that detail, then saveGroupDetail. Any
-        // step without code 1 and a GroupDetailBo ends the chain without reporting anything.
+        loadGroupWithDetails(group, null);
+    }
+
+    /**
+     * Runs the same chain and tells callback how it ended: code 1 with the GroupDetailBo once that
+     * has gone to DataController, or code 2 with null if group info or settings failed. callback
+     * may be null.
+     */
+    public void loadGroupWithDetails(String group, final ResultCallback callback) {
+        // Three-step chain: group info, then settings for that detail, then saveGroupDetail. Either
+        // request without code 1 and a GroupDetailBo ends the chain and reports 2.
         requestGroupInfo(group, new ResultCallback() {
             @Override
             public void onResult(int code, Object u) {
-                if (code == 1 && u != null) {
-                    if (u instanceof GroupDetailBo) {
-                        final GroupDetailBo detail = (GroupDetailBo) u;
-                        requestGroupSettings(detail, new ResultCallback() {
-                            @Override
-                            public void onResult(int code, Object u) {
-                                if (code == 1 && u != null) {
-                                    if (u instanceof GroupDetailBo) {
-                                        GroupDetailBo detail = (GroupDetailBo) u;
-                                        saveGroupDetail(detail);
-                                    }
-                                }
+                if (code == 1 && u instanceof GroupDetailBo) {
+                    final GroupDetailBo detail = (GroupDetailBo) u;
+                    requestGroupSettings(detail, new ResultCallback() {
+                        @Override
+                        public void onResult(int code, Object u) {
+                            if (code == 1 && u instanceof GroupDetailBo) {
+                                GroupDetailBo detail = (GroupDetailBo) u;
+                                saveGroupDetail(detail, callback);
+                            } else {
+                                deliverResult(callback, 2, null);
                             }
-                        });
-                    }
+                        }
+                    });
+                } else {
+                    deliverResult(callback, 2, null);
                 }
             }
         });
     }
 
-    public void saveGroupDetail(final GroupDetailBo detail) {
+    public void saveGroupDetail(GroupDetailBo detail) {
+        saveGroupDetail(detail, null);
+    }
+
+    /**
+     * callback, when not null, gets code 1 and detail after detail has been forwarded.
+     */
+    private void saveGroupDetail(final GroupDetailBo detail, final ResultCallback callback) {
         // Looks up the group's id as a user record, with 4 passed through to DataController. If
         // info arrives, a scratch GroupDetailBo parses its extra info so that only the at-me list
         // is copied onto detail.
@@ -252,8 +269,15 @@
                 // Runs for null info too, so whenever this callback fires, detail is forwarded,
                 // just without an at-me list update.
                 DataController.getInstance().sendGroupDetail(detail);
+                deliverResult(callback, 1, detail);
             }
         });
+    }
+
+    private static void deliverResult(ResultCallback callback, int code, Object result) {
+        if (callback != null) {
+            callback.onResult(code, result);
+        }
     }
 
     public void createTempGroup(List<String> items, ResultCallback callback) {
